In the home and person feeds, every rebind of a dynamic collapses its text again, because new text always starts at four lines. A list that scrolls loses whatever the user expanded. Adapters need to learn when the user toggles an item and to show text already expanded when they rebind it.

Today setText forces collapsed to true and turns the arrow back to 0 degrees. onMeasure then lifts the line limit, counts the lines and, while collapsed, clamps anything past MAX_COLLAPSED_LINES to four with an ellipsis. onClick flips collapsed, but nothing outside the view hears about it. The adapters call setText on every bind, so a recycled holder always comes back collapsed, and the adapter could not restore the state even if it kept one. It is never told about the toggle, and it has no way to ask for an expanded start.

I want two additions. The first is a listener called from onClick with the new expanded state, so an adapter can record it per item. The second is an overload setText(text, expanded) that the existing setText(text) delegates to with false, so current callers keep the collapsed start. I am not adding a public setter for collapsed. A setter like that would race with the relayout flag, while setText already arms the measure pass. onMeasure already handles collapsed being false: for text over four lines it keeps the limit lifted and still shows the button. So the overload only sets collapsed and the arrow rotation.

Take six lines of text. setText(text) gives four lines with an ellipsis, the button visible and the arrow at 0 degrees, the same as today. setText(text, true) gives all six lines, the button visible and the arrow at 180 degrees. For text of three lines with expanded true, onMeasure stops at the line count, so the button stays hidden and the stored state has no visible effect. One gap comes with the expanded start. onMeasure only sets the ellipsis on the collapsed path, so a block that started expanded and is then collapsed by a click would cut off at four lines with no ellipsis. onClick therefore sets the END ellipsis when it collapses.

The listener fires after requestLayout, only for real toggles. Clicks that onClick ignores while the button is hidden do not fire it, and neither does setText. A test should pin down that setText(text) still starts collapsed, that setText(text, true) on long text shows every line with the arrow at 180 degrees, and that the listener gets true and then false across two clicks.

@@ -34,6 +34,12 @@
      * clears it so later passes, including those after a click, measure normally.
      */
     private boolean relayout;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /** Told when the user expands or collapses the text with the toggle button. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -78,13 +84,21 @@
         toggleButton.setOnClickListener(this);
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /** Like setText(CharSequence), but starts expanded when expanded is true. */
+    public void setText(CharSequence text, boolean expanded) {
         findViews();
         relayout = true;
-        collapsed = true;
-        // New text always starts collapsed, so the arrow is turned back from a possible 180
-        // degrees.
-        toggleButton.setRotation(0f);
+        collapsed = !expanded;
+        // The arrow is turned to match the starting state, undoing a rotation left by earlier text.
+        toggleButton.setRotation(collapsed ? 0f : 180f);
         textView.setText(text);
         // Empty or null text hides the whole block; onMeasure then skips the line-count check.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -100,7 +114,14 @@
         collapsed = !collapsed;
         toggleButton.setRotation(collapsed ? 0f : 180f);
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (collapsed) {
+            // Text that started expanded never got the ellipsis from onMeasure.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     @Override
